Durations below zero come out as nonsense. Minus five seconds reads "00:0-5", and exactly minus one hour reads "00:00", because the hours silently vanish. The call timer subtracts a start time from the wall clock, so a clock set back can reach this. The text is also assembled in storage shared by all callers, so two threads formatting at once can spoil each other's result. Negative durations should read like positive ones with a single leading minus, and no minus when every shown digit is zero. Simultaneous calls must not affect each other. Zero and positive durations must keep exactly today's text.

The duration formatter does its arithmetic on the signed value all the way down. It divides milliseconds into seconds, seconds into minutes and minutes into hours, then subtracts to get the remaining minute and second. For a positive input that is fine. For a negative input every part carries its own minus sign, and the text-building code was written as if none could.

Two comparisons then go wrong. The padding tests ask whether a part is below 10, which is true of any negative number, so a zero goes in front of the minus sign. The hour test asks whether the hour is above zero, which is false for a negative hour, so the hour field is left out altogether. The first gives garbled text, and the second gives text that looks sound but is wrong.

Take -65000 under the present lines. The total seconds are -65, the total minutes are -1, the hour is 0, the minute is -1 and the second is -5. Each part gets a padding zero, so the result is "0-1:0-5". Now take -3600000. The hour is -1, the minute and second are both 0, the hour is skipped, and the caller gets "00:00". An hour in the wrong direction reads as no time at all.

This is reachable in ordinary use. The remote call screen passes System.currentTimeMillis() minus a stored call start time, and that clock follows the device's setting rather than counting steadily. If the start time is taken from the same clock, which is probably so, setting the device clock back during a call makes the difference negative. A steady clock at that caller would be a sensible separate improvement, but a public formatter that takes a long should still give readable text for any long.

The other weakness is timeBuilder. It is a static StringBuilder, created on first use and emptied and refilled on each later call, with no lock. If two threads are inside the method together, one can empty the builder while the other is halfway through, or both can append into the same text. Callers today are probably all on the main thread, but nothing in the signature says they must be, and a static formatting helper is something people expect to call from anywhere.

For the builder I want a local one. Synchronizing the method would also work, but it would make unrelated callers wait in order to protect an object that has no reason to outlive the call. A builder per thread would be more machinery for the same small saving. What the shared field saves is one short-lived allocation, while toString already allocates the returned String every time. With the field gone, the class comment must stop mentioning a reusable builder, leaving the main-thread handler as the only shared state it names.

For the sign, the simplest idea is to clamp negative values to zero. I decide against it because it would keep the -3600000 case reading "00:00", which is exactly the misleading result I want to be rid of. A caller that prefers zero can clamp before calling, whereas a caller that receives a clamped text has no way to learn that the value was negative. One leading minus followed by the normal layout says what happened and stays easy to read.

The order of the steps matters. If I looked at the sign of the raw milliseconds first, -400 without hundredths would become "-00:00", a minus in front of nothing. So I first divide the input down to the smallest unit that will be shown, whole seconds or hundredths, and only then look at the sign. Division truncates toward zero, so -400 becomes 0 seconds and prints "00:00", as it does today. In the same way -9 with hundredths becomes 0 and prints "00:00.00".

That order also settles the extreme input. Math.abs of Long.MIN_VALUE is still negative, so taking the magnitude of the raw value would leave one input broken. After dividing by 10 or by 1000 the number is well inside the range of a long and its absolute value is always correct. No special case is needed, and a comment beside the division should explain why it comes first, since the order looks arbitrary otherwise.

From the magnitude the rest is plain division and remainder. With hundredths shown, the magnitude divided by 100 gives whole seconds and the remainder gives the two digits after the point. Without them the magnitude already is the whole seconds. For -65000 without hundredths the magnitude is 65, which splits into minute 1 and second 5, and the text is "-01:05". For -3600000 the hour is 1, so the hour test now passes and the text is "-01:00:00".

Positive inputs must not move at all. For 3725678 with hundredths, the present lines find 3725 seconds, hour 1, minute 2, second 5 and 67 hundredths, giving "01:02:05.67". Under the new arithmetic the shown value is 372567, which gives the same 3725 seconds and the same 67, and so the same text. Truncation is kept as well: 59999 gives "00:59.99" with hundredths and "00:59" without, and it never rounds up to a minute.

The zero padding is written out four times, once each for hour, minute, second and hundredths. Since all four parts are now known to be non-negative, one small private helper can do it and state that condition where it relies on it. I keep the test as "below 10" rather than cutting the number to two digits, because hours are not capped and 360000000 has to go on reading "100:00:00". I also stay with appending numbers instead of String.format, whose digits follow the default locale and could change what users in some regions see.

The divisors deserve names, because the new arithmetic uses two different starting units and a bare 10, 100 and 1000 close together are easy to mix up. Both public methods keep their signatures, and the shorter one still delegates with hundredths off. It has no description of its own today, so I want to give it one that mentions the truncation and the minus sign, and to extend the description of the longer one in the same way. The only difference a caller notices is the text for negative durations that do not truncate to zero.

A test should pin the positive side first: 0, 65000, 59999, 3725678 and 360000000, with the exact strings that come out today. Then come the negative cases: -5000 as "-00:05", -3600000 as "-01:00:00", -50 with hundredths as "-00:00.05", and -400 without hundredths as "00:00" with no minus. Long.MIN_VALUE should yield a single minus, at the front, in both modes. A test that races threads against each other would prove little when it passes, and having no shared builder left to race on is the stronger guarantee.

@@ -2,9 +2,9 @@
  * Collects static Android helpers for status-bar colour, soft-keyboard control, unit conversion,
  * log-file paths, environment-name matching, text comparison, duration formatting and
  * password-strength checks. The methods share no state except the main-thread handler used for
- * delayed keyboard display and one reusable builder used by the duration formatter. Log handling
- * is built on getLogDirectory, which both clearLogFiles and getUidLogPath use. The password checks
- * feed isWeakPassword, which returns true only when a password passes every check.
+ * delayed keyboard display. Log handling is built on getLogDirectory, which both clearLogFiles and
+ * getUidLogPath use. The password checks feed isWeakPassword, which returns true only when a
+ * password passes every check.
  */
 package com.privovio.basebusiness.helpers;
 
@@ -45,10 +45,13 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Created on first use by formatDurationWithMillis, then emptied and refilled on each later
-     * call; each call returns its own String through toString.
-     */
-    private static StringBuilder timeBuilder;
+     * Units used by the duration formatter. A hundredth of a second is the finest unit it shows.
+     */
+    private static final long MILLIS_PER_HUNDREDTH = 10L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long HUNDREDTHS_PER_SECOND = 100L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -388,6 +391,13 @@
         return false;
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as hh:mm:ss from one hour up. Any part of a
+     * second is dropped, not rounded. A negative duration gets one leading minus, e.g. -5000 gives
+     * "-00:05".
+     *
+     * @return the formatted duration in whole seconds
+     */
     public static String formatDuration(long time) {
         return formatDurationWithMillis(time, false);
     }
@@ -395,47 +405,63 @@
     /**
      * Formats a duration in milliseconds as mm:ss, or as hh:mm:ss from one hour up.
      * With millis set, hundredths of a second are appended (.xx).
+     * <p>
+     * A negative duration has the same layout as its positive counterpart with one leading minus.
+     * The minus is left out when every digit shown is zero, so -400 without millis gives "00:00".
+     * <p>
+     * Nothing is shared between calls, so this may be called from any thread.
+     *
+     * @param time   duration in milliseconds, may be negative
+     * @param millis whether to append hundredths of a second
      */
     public static String formatDurationWithMillis(long time, boolean millis) {
-        // Whole seconds and minutes are found by integer division, and hours are not capped.
-        long tempSecond = time / 1000L;
-        long tempMinute = tempSecond / 60L;
-        long hour = tempMinute / 60L;
-        // Example: 3725678 ms gives tempSecond 3725, tempMinute 62, hour 1, minute 2 and second 5,
-        // so the output is "01:02:05".
-        long minute = tempMinute - hour * 60L;
-        long second = tempSecond - tempMinute * 60L;
-        if (timeBuilder == null) {
-            timeBuilder = new StringBuilder();
-        } else {
-            timeBuilder.delete(0, timeBuilder.length());
-        }
-        // The hour field appears only from one hour up, so 65000 ms formats as "01:05".
+        // The input is first cut down to the smallest unit shown, and only then is its sign read.
+        // A value that truncates to zero therefore gets no minus, and Math.abs cannot overflow,
+        // as it would for Long.MIN_VALUE itself.
+        long shown = time / (millis ? MILLIS_PER_HUNDREDTH : MILLIS_PER_SECOND);
+        long magnitude = Math.abs(shown);
+
+        // Example: 3725678 ms gives totalSeconds 3725, totalMinutes 62, hour 1, minute 2 and
+        // second 5, so the output is "01:02:05". Hours are not capped.
+        long totalSeconds = millis ? magnitude / HUNDREDTHS_PER_SECOND : magnitude;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hour = totalMinutes / MINUTES_PER_HOUR;
+        long minute = totalMinutes % MINUTES_PER_HOUR;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (shown < 0) {
+            builder.append('-');
+        }
+        // The hour field appears only from one hour up, in either direction, so 65000 ms formats
+        // as "01:05" and -65000 ms as "-01:05".
         if (hour > 0) {
-            if (hour < 10) {
-                timeBuilder.append('0');
-            }
-            timeBuilder.append(hour).append(':');
-        }
-        if (minute < 10) {
-            timeBuilder.append('0');
-        }
-        timeBuilder.append(minute).append(':');
-        if (second < 10) {
-            timeBuilder.append('0');
-        }
-        timeBuilder.append(second);
+            appendTwoDigits(builder, hour);
+            builder.append(':');
+        }
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
         if (millis) {
-            timeBuilder.append('.');
-            // Leftover milliseconds divided by 10 give hundredths, e.g. 678 ms becomes 67 and the
-            // output ends ".67"; 50 ms becomes 5 and is padded to ".05".
-            long mills = (time - tempSecond * 1000L) / 10L;
-            if (mills < 10) {
-                timeBuilder.append('0');
-            }
-            timeBuilder.append(mills);
-        }
-        return timeBuilder.toString();
+            builder.append('.');
+            // The magnitude counts hundredths here, so the remainder is the part below a second,
+            // e.g. 678 ms ends in ".67" and 50 ms is padded to ".05".
+            appendTwoDigits(builder, magnitude % HUNDREDTHS_PER_SECOND);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value with at least two digits, e.g. 5 as "05". Larger values are written in full,
+     * so 100 hours stays "100".
+     *
+     * @param value must not be negative, otherwise the zero would land in front of the minus
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
